An article that already has body text keeps that text when its element list is replaced or filled later. updateBodyType still marks it as BODY_ELEMENTS, but the text stored in the body_elements column is the old one, so the next load brings back outdated or empty content. Whenever an article has elements, the stored text should describe exactly those elements after updateBodyType, even if that rewrites text that was already equivalent. An article with only stored text should still get its elements from it. A missing element list should count as empty instead of making the call fail.

The in-memory list bodyElements carries @Ignore, so body is its only way into the database: the comment on the lists says the elements get there only as JSON, through updateBodyType. That makes updateBodyType responsible for the two forms agreeing. At present it brings them together only when exactly one side is filled. With body empty and elements present it serialises; with body present and the list empty it parses. When both are filled, neither branch runs and nothing checks whether they say the same thing.

That gap matters because of what follows. Classification looks at the list first, so an article with elements becomes BODY_ELEMENTS whatever body contains. Take an article whose body is "[]" and whose list has since received one element. TextUtils.isEmpty("[]") is false, so the first condition fails; the list size is 1, so the second fails too. The type comes out as BODY_ELEMENTS while body is still "[]". Saved like that, the row claims to have elements and holds none. Under the new lines the same article takes the first branch, and body becomes a JSON array with that one element.

The quieter variant is a body with three old elements and a list that has been replaced by two new ones. Today memory shows two and the column keeps three, and after a reload the reader gets the old three back. I know that ContentDeserializer assigns bodyElements directly without touching body in that assignment, and that the DAO restores body and bodyType from the cursor, so a refreshed article that still carries earlier text is a plausible way into this state. Whether the download path really reuses an entity like that still has to be checked.

One side has to win when both are present, and I pick the list. The classification already gives it priority, so treating it as the source for the stored text makes the two halves of the method consistent. Letting body win would mean parsing over elements that were just assigned, which throws away the newer data in the case I care about. The cost is that a caller who puts fresh JSON into body while leaving old elements in the list now has that text overwritten. Such a caller already gets an article whose list and text disagree, but I should look for one before relying on this.

I also consider comparing the two first and writing only on a difference. That needs an extra parse or some record of the last synced text, and it ends with the same elements stored. Serialising every time is simpler, though a repeated call does more work and may normalise the text, for instance its whitespace. The text comes from getBodyElementsString, the same serialiser that already fills an empty body, so the column gets no new format.

Null handling needs a decision because the test for elements now comes first. The present conditions call bodyElements.size() unguarded, so a null list fails in either case: with an empty body in the first condition, with a filled body in the second. The later classification check does tolerate null. I want one question, whether there are elements, answered the same way in both places, so a small private helper covers null and empty together. A null list with text in body is then parsed from that text, and a null list with no text falls through to the other forms.

One ambiguity remains. A list cleared on purpose looks just like a list not yet parsed, so the elements come back from body, as they do now. Freshly loaded rows depend on that branch, so I leave it alone and say in the comment that body has to be cleared as well. The comments describing the sync should also state which side wins.

Tests should pin down the "[]" case, the replaced list with a reload through body alone, the parse of a filled body into an empty list, and a null list with and without text. They should compare the elements rather than the raw string, since formatting is not the point. The expectation of BODY_TYPE_ELEMENTS in SearchTasksTest should be unaffected, because a non-empty list still yields that type.

@@ -4,8 +4,9 @@
  * class's fields in one fixed order that the Parcel constructor and writeToParcel must both
  * follow. An article body can exist in several forms: a JSON string column, an in-memory element
  * list, HTML, or encrypted bytes. updateBodyType makes the JSON string and the element list agree,
- * then records which form is present in bodyType. hasEmptyBody only reads that recorded value, so
- * updateBodyType has to run first.
+ * with the element list taking precedence when both are filled, then records which form is present
+ * in bodyType. It has to run again after the element list changes, or the JSON string is out of
+ * date. hasEmptyBody only reads the recorded value, so updateBodyType has to run first.
  */
 package com.symeria.hermes.base.data.room.entities;
 
@@ -91,7 +92,8 @@
     public String bodyType;
 
     // Room does not store these lists as columns; bodyElements reaches the database only as JSON
-    // in body, through updateBodyType.
+    // in body, through updateBodyType. Call it after changing bodyElements and before saving, so
+    // that the stored text describes the current elements.
     @Ignore
     public List<MediaResourceEntity> media = new ArrayList<>();
     @Ignore
@@ -176,6 +178,11 @@
 
     }
 
+    // A null list counts as having no elements, the same as an empty one.
+    private boolean hasBodyElements() {
+        return this.bodyElements != null && this.bodyElements.size() > 0;
+    }
+
     // Serialises the element list with the shared Gson parser; returns null only when the list
     // itself is null.
     private String getBodyElementsString() {
@@ -202,21 +209,21 @@
         }
     }
 
-    // Syncing happens before classification. If body is empty and there are elements, the elements
-    // are serialised into body. If body holds JSON and the list is empty, the list is parsed from
-    // body. Classification then goes by priority. For example, an article with elements and
+    // Syncing happens before classification. If there are elements, they are serialised into body
+    // and replace any text it held, because classification puts the elements first as well. If
+    // there are none and body holds JSON, the list is parsed from body. A list emptied on purpose
+    // looks the same as one not parsed yet, so body has to be cleared along with it.
+    // Classification then goes by priority. For example, an article with elements and
     // bodyHTML becomes BODY_ELEMENTS, and one whose bodyHTML contains "content_body_array" and has
     // no elements becomes BODY_PARAGRAPHS.
     public void updateBodyType() {
-        // This line calls bodyElements.size() with no null check, so it requires bodyElements to
-        // be non-null.
-        if (TextUtils.isEmpty(this.body) && this.bodyElements.size() > 0) {
+        if (hasBodyElements()) {
             this.body = getBodyElementsString();
-        } else if (!TextUtils.isEmpty(this.body) && this.bodyElements.size() == 0) {
+        } else if (!TextUtils.isEmpty(this.body)) {
             setBodyElementsString(this.body);
         }
 
-        if (this.bodyElements != null && this.bodyElements.size() > 0) {
+        if (hasBodyElements()) {
             this.bodyType = BODY_TYPE_ELEMENTS;
         } else if (!TextUtils.isEmpty(this.bodyHTML)) {
             if (this.bodyHTML.contains("content_body_array")) {
